When the main tab screen misbehaves, the device log says too little to explain it. A login check that returns an unexpected result leaves no trace of what came back. Tab switches and badge counts requested by other screens can be dropped silently. A failed update check does not say which stage failed, and an Error during its teardown disappears. Later resumes never say why the login check ran or was skipped. We want these paths, and the brightness restore on resume, to report outcomes and failures under one searchable log tag, replacing their bare console output. What users see must not change.

The common weakness here is that the interesting decisions leave either nothing in the log or something hard to find. The login listener uses System.out.println, and the catch blocks call e.printStackTrace(). On Android both reach the device log, but under the generic System.out and System.err tags, mixed with output from the rest of the process. A stack trace also says where something threw without saying what the screen was trying to do, such as which tab was requested.

The login result matters most, because it can end a session. onTaskOver acts on an errortype above 100 and on exactly 0. Anything else inside a LoginJsonBean falls through both comparisons, and a null or a value of another type never enters the outer branch. In all those cases the only output today is the line saying that verification has ended, which reads the same as a check that went well and merely lost its second line.

With an errortype of 50, for example, the present code prints that the check is over and stops. Under the new code the same input also gives a warning carrying 50 and the message from the bean. An errortype of 100 lands there too, since the logout condition is strictly greater than 100. An errortype of 101 still calls exitCurrentLogin with bean.msg, and 0 still only records that the login is valid.

There is also an ordering problem in the logout branch. The reason is printed after exitCurrentLogin returns, so if that call throws, the log holds a trace but not the server message that triggered the logout. I write the errortype and message first, then log out, then record that the logout call came back. The call and its arguments stay as they are. The message was already being printed, so this does not put a new kind of data in the log.

For results that are not a LoginJsonBean I log only the class name, or the word null. Dumping the object itself would be tempting, but its string form is unknown to me and could be long or contain things that do not belong in a log. The class name is enough to separate a failed request that yields null from a wrong type. I also give the empty onTaskStart a line, so that a check which starts and never finishes can be recognised; the task presumably calls it as its name suggests, which is worth confirming on a device.

setTabIndex has two silent outcomes. If tabhost is null the request vanishes. If the index is outside the tabs that exist, TabHost.setCurrentTab simply returns, so nothing is thrown and the catch is no help. Reading getCurrentTab() again afterwards tells a real switch from a refused one without this method needing its own idea of the valid range, which would have to follow the tab list. With tab 0 current, setTabIndex(7) does nothing visible today, 7 being well past MORE at 3; now it produces a warning with the requested 7 and the current 0. setTabIndex(2) switches as before and leaves a debug line showing 0 to 2.

Several other screens call noticeMessage(0) and then setTabIndex(TRADELIST), and some of those calls probably arrive before this activity has been created. That makes the not-ready case an ordinary event rather than a fault, so I log it at info level in both methods and keep warning level for a switch that did not take effect. Throwing or queueing the request would change what those callers get today, and nothing here calls for that.

For the badge I also record the count once it has been applied, together with whether the view ended up visible. A number can be stored while the view stays hidden, and a report of a missing badge comes down to telling that apart from a count that never arrived. The visibility is read after the existing branches have run, so the line describes the result and has no influence on it. A failure in the method now names the count it was handling.

The update checker is constructed, registered and started inside one try, and all three calls share one catch. A trace can be decoded to find the failing call, but a short step name in the message makes it immediate. I prefer a local string over three separate try blocks, because splitting them would let check() run after a failed registBrocast(), which is not what happens now. If registBrocast() throws, the log says so, check() is still skipped, and updatesoft is still assigned.

That last detail carries into onDestroy. A checker whose registration failed is non-null, so cancelBrocast() is still called and may well throw in turn. With both messages under one tag the second failure can be read as a consequence of the first. The catch for Error is empty today, so a linkage problem there would vanish completely. I log it and still let it go no further, since rethrowing could crash the app on exit. When updatesoft is null there is nothing to unregister, and a line says so.

In onResume the first entry always checks, while later ones depend on the stored time. I keep the comparison as it is and only name the difference, so that the same number is tested and logged. An elapsed 1,800,000 ms skips the check before and after, now with a line giving that figure. Exactly 3,600,000 also skips, because the comparison is strict, and 3,600,001 runs it. A clock set back gives a negative difference, which skips today without any hint; the figure in the log now gives it away.

A stored time of 0 skips the check altogether, and I log that as a warning because the first resume is meant to have written a value. I also notice that the later branch never refreshes the stored time, so once an hour has passed every resume checks again. The new lines make that easy to see, but changing it would alter how often the check goes out, so I leave it alone.

I use android.util.Log directly with a private TAG, because it takes a level, a message and a throwable together. SystemUtil.customerLog accepts an exception, but in the way it is called it leaves no room for the context that is the purpose here. The existing login texts are Chinese, so the new messages are too. The comments that say exceptions are only printed, or that Errors are dropped silently, become false and have to be reworded along with the code.

A test with a log capture should feed the listener null, an unrelated object, and beans with errortype 0, 50, 100 and 101, and check that only 101 leads to a logout while each leaves its own line. It should call setTabIndex and noticeMessage before the activity exists and expect an info line and no exception. For resume, stored times just inside and just past the hour, plus 0, cover the branches. Beyond the log, each of these cases should behave as it does now.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +41,9 @@
 	public static final int MYSELF = 2;
 	public static final int SUPPOST = 1;
 	public static final int TRADELIST = 0;
+
+	/**日志标签，本页面的诊断日志统一使用*/
+	private static final String TAG = "DefaultAct";
 
 	//顶部的tab
 	private static TabHost tabhost = null;
@@ -98,17 +102,28 @@
 	public  static void setTabIndex(int tabindex){
 		// Static so other screens can switch tabs through the shared tabhost; it does nothing
 		// until onCreate has set tabhost, and it skips the call when the tab is already current.
-		// Exceptions are only printed.
+		// A request that is dropped or does not take effect is logged, and so are exceptions.
 		try {
 			if(tabhost!=null) {
-				if(tabhost.getCurrentTab()!=tabindex){
+				int fromTab = tabhost.getCurrentTab();
+				if(fromTab!=tabindex){
 					tabhost.setCurrentTab(tabindex);
+					// setCurrentTab returns silently for an index outside the added tabs, so the
+					// current tab is read back to tell a real switch from a refused one.
+					int nowTab = tabhost.getCurrentTab();
+					if(nowTab==tabindex){
+						Log.d(TAG, "切换TAB："+fromTab+" -> "+nowTab);
+					}else{
+						Log.w(TAG, "切换TAB未生效，请求："+tabindex+"，当前："+nowTab);
+					}
 				}
 				
+			}else{
+				Log.i(TAG, "TabHost尚未初始化，忽略切换TAB："+tabindex);
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "切换TAB失败："+tabindex, e);
 		}
 	}
 	
@@ -130,15 +145,19 @@
         initEvent();
         
         // 检测更新
+		String updateStep = "new UpdateSoftVersion";
 		try {
 			// The update checker is built, its receiver registered, then a check started;
-			// onDestroy unregisters it. A failure here is only printed, and updatesoft stays null
-			// if the constructor threw.
+			// onDestroy unregisters it. A failure here is logged with the step that threw, and
+			// updatesoft stays null if the constructor threw.
 			updatesoft = new UpdateSoftVersion(this, true);
+			updateStep = "registBrocast";
 			updatesoft.registBrocast();
+			updateStep = "check";
 			updatesoft.check();
+			Log.d(TAG, "更新检测已启动");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "更新检测失败，步骤："+updateStep, e);
 		}
         // 初始化用户引导
         judgeIsShowUserGuid();
@@ -153,32 +172,48 @@
 		@Override
 		public void onTaskOver(Object val) {
 			 try {
-				System.out.println("---验证登录是否有效结束");
+				Log.d(TAG, "---验证登录是否有效结束");
 				 // Handles the result of SystemUtil.checkIsLoginEffect: an errortype above 100
 				 // logs the user out with the server message, and 0 means the login is still
-				 // valid. Other errortype values and results that are not a LoginJsonBean are
-				 // ignored.
+				 // valid. Other errortype values and results that are not a LoginJsonBean change
+				 // nothing and are only logged as warnings.
 				 if(val!=null&&val instanceof LoginJsonBean)
 				{
 					LoginJsonBean bean = (LoginJsonBean) val;
 					
 					if(bean.errortype>100)
 					{
+						//先记录原因，退出过程出错时仍能查到
+						Log.w(TAG, "--当前登录无效：errortype="+bean.errortype
+								+"，msg="+bean.msg);
+						
 						//登录无效，清除用户数据并退出当前登录
 						SystemUtil.exitCurrentLogin(act,bean.msg);
 						
-						System.out.println("--当前登录无效："+bean.msg);
+						Log.i(TAG, "--已执行退出当前登录");
 					}
 					else if(bean.errortype==0)
 					{
 						//当前登录有效
-						System.out.println("--当前登录有效--");
+						Log.i(TAG, "--当前登录有效--");
+					}
+					else
+					{
+						//其它errortype不做处理，只记录
+						Log.w(TAG, "--未处理的登录检测结果：errortype="+bean.errortype
+								+"，msg="+bean.msg);
 					}
 					
 				}
+				else
+				{
+					//没有可判断的结果，只记录类型，不输出内容
+					Log.w(TAG, "--登录检测没有可用结果："
+							+(val==null ? "null" : val.getClass().getName()));
+				}
 				
 			 } catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "处理登录检测结果失败", e);
 			}
 			
 			
@@ -186,7 +221,7 @@
 
 		@Override
 		public void onTaskStart() {
-			
+			Log.d(TAG, "---验证登录是否有效开始");
 		}
 		
 	};
@@ -500,6 +535,7 @@
 		if(mCount ==0){
 			mCount = 1;
 			//检测登录是否已经被其它机器登陆
+			Log.d(TAG, "onResume：首次进入，检测登录");
 			SystemUtil.checkIsLoginEffect(this, taskoverListener);
 			//记录本次检测时间
 			SystemConfig.putLong(this, "LAST_CHECK_LOGIN_TIME", System.currentTimeMillis());
@@ -509,13 +545,20 @@
 			// Later resumes check again only when more than 1000*60*60 = 3,600,000 ms (one hour)
 			// have passed since the stored time. This branch does not update the time, so once an
 			// hour has passed each later resume checks again. A stored 0, the default when nothing
-			// was written, skips the check.
+			// was written, skips the check. Every outcome is logged.
 			long lastCheckLoginTime = SystemConfig.getLong(this, "LAST_CHECK_LOGIN_TIME", 0);
 			if(lastCheckLoginTime>0){
 			long currentTime = System.currentTimeMillis();
-				if(currentTime-lastCheckLoginTime>(1000*60*60)){
+			long elapsed = currentTime-lastCheckLoginTime;
+				if(elapsed>(1000*60*60)){
+					Log.d(TAG, "onResume：距记录时间"+elapsed+"ms，重新检测登录");
 					SystemUtil.checkIsLoginEffect(this, taskoverListener);
-				}
+				}else{
+					// elapsed is negative when the clock was set back behind the stored time.
+					Log.d(TAG, "onResume：距记录时间"+elapsed+"ms，未超过一小时，跳过登录检测");
+				}
+			}else{
+				Log.w(TAG, "onResume：没有检测时间记录，跳过登录检测");
 			}
 			
 			
@@ -525,7 +568,7 @@
 			float falpha = SetUp.getAllActScreemLight(DefaultAct.this);
 			SystemUtil.setActScreemLight(DefaultAct.this,falpha);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "恢复屏幕亮度失败", e);
 		}
 		
 	}
@@ -535,7 +578,7 @@
 	public static void noticeMessage(int msgcount) {
 		try {
 			// Static so code outside this activity can update the badge; it does nothing before
-			// onCreate has looked up the view.
+			// onCreate has looked up the view, apart from logging the count it drops.
 			if (community_text_shown_message_no_id != null) {
 				if (msgcount > 0) {
 
@@ -560,10 +603,17 @@
 					community_text_shown_message_no_id.setText("");
 				}
 
+				// The visibility tells a count that is stored but hidden from one that is shown.
+				boolean shown = community_text_shown_message_no_id
+						.getVisibility() == View.VISIBLE;
+				Log.d(TAG, "消息数量："+msgcount+"，角标显示："+shown);
+
+			} else {
+				Log.i(TAG, "消息角标尚未初始化，忽略消息数量："+msgcount);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "更新消息角标失败，消息数量："+msgcount, e);
 
 		}
 	}
@@ -576,15 +626,17 @@
 		 try {
 
 			// Unregisters the receiver registered in onCreate; updatesoft is null when that setup
-			// threw. Errors are dropped silently and exceptions are printed.
+			// threw. Errors and exceptions are logged and go no further.
 			if (updatesoft != null) {
 				updatesoft.cancelBrocast();
+			} else {
+				Log.w(TAG, "onDestroy：更新检测未创建，无需注销广播");
 			}
 
 		} catch (Error e) {
-
+			Log.e(TAG, "注销更新广播时发生Error", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "注销更新广播失败", e);
 		}
 
 
